The coupon gift popup lets the user share a coupon to WeChat friends or moments, but the screen that opens it never learns that a share was started or which channel was picked. The coupon fragment can only build the popup and show it, so it cannot mark the coupon as given, refresh its list or record the channel. The popup should let the caller optionally hear the chosen card and channel at the moment a share row is tapped. Callers that do not ask for this should see no difference.

Today the constructor wires both share rows straight to ShareUtlis.shareLink. The friends row passes channel 3, the moments row passes channel 4, and each also passes the activity, the captured shareBean and the popup itself. The close icon only dismisses. Nothing outside the popup is told what happened. The coupon fragment creates the popup with the activity, the card at the tapped position and a share bean, then calls show(). After that it has no hook at all. A screen that wants to react to a gift, for example by refreshing the coupon list or greying out the card, has nothing to hang that on.

The gap is small and belongs to this class. The popup is the only place that knows the user chose to give a coupon and through which channel. I want an optional listener that receives the card and the channel number when a share row is tapped, plus a setter for it. The existing constructor and show() keep their signatures, so the fragment's two lines compile and behave as before.

One alternative would be a dismiss listener on the PopupWindow. That fires for the close icon and for the back key just as it does for a share, so the caller could not tell a gift from a cancel. Another would be a new constructor parameter. That would either break the current call or need an overload, and a setter is lighter. I also considered firing the callback after shareLink returns. The share probably hands off to WeChat and may leave the app straight away, so I tell the listener first and then start the share. That keeps the order predictable whatever shareLink does inside.

To keep the two rows from repeating the same notify-then-share sequence, both click handlers will call one private share(int channel) method. That method notifies the listener if one is set and then calls ShareUtlis.shareLink with the same four arguments as today. That method needs the card and the share bean outside the constructor, so both become final fields set next to mActivity. The bare numbers 3 and 4 would also have to be compared by listeners, so I give them public constants named for the two WeChat targets, with the same values. The comment above the click handlers is updated to refer to them, and the header comment gains a sentence about the listener so it stays true.

Edge cases. With no listener set, share() skips the callback and makes exactly the call the lambdas make now. The setter accepts null to stop notifications. The listener is read when a row is tapped, not when the popup is built, so it may be set before or after show(). The card passed back is the same object the caller handed in, so the caller can match it against its own list. If a listener throws, the share does not start. That is acceptable for a callback the caller controls, and I am not wrapping it.

Take a card whose amount is 10, with a share bean, and suppose the user taps ll_weixin. At present the result is shareLink(activity, 3, shareBean, popupWindow), and the caller learns nothing. With a listener set, the listener first receives that card and 3, and then shareLink is called with the same arguments. A tap on ll_weixin_circle gives the listener 4 and then shareLink(activity, 4, shareBean, popupWindow). Without a listener, both taps produce exactly today's calls.

Nothing else in the file needs to change. The title building, the window setup, the animation style and show() stay as they are. The imports involved, MemberCardsBean and ShareBean, are already present for the constructor parameters.

A test should cover three things. With no listener, a click on each row calls shareLink with 3 or 4 and the original bean and popup. With a listener, it receives the same card instance and the right channel exactly once per click, before shareLink runs. Setting the listener back to null stops further notifications while sharing still works.

@@ -3,7 +3,8 @@
  * and show() then opens it at the bottom of the activity's window. The title joins the coupon
  * amount with an optional description line. The close icon dismisses the popup. Each of the two
  * share rows passes the activity, a channel number, the share payload and the popup itself to
- * ShareUtlis.shareLink. The constructor builds everything, so show() only sets the touch flags and
+ * ShareUtlis.shareLink; if the caller set a share channel listener, it is told the card and the
+ * channel first. The constructor builds everything, so show() only sets the touch flags and
  * displays the popup.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
@@ -32,12 +33,30 @@
  */
 public class GiveDiscountPopwindow {
 
+    /** Channel number passed to ShareUtlis.shareLink for WeChat friends. */
+    public static final int CHANNEL_WECHAT_FRIENDS = 3;
+    /** Channel number passed to ShareUtlis.shareLink for WeChat moments. */
+    public static final int CHANNEL_WECHAT_MOMENTS = 4;
+
+    /**
+     * Told which card is being given and through which channel, just before the share starts, so
+     * the caller can for example mark the coupon as given or refresh its list.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(MemberCardsBean card, int channel);
+    }
+
     private final Activity mActivity;
+    private final MemberCardsBean mCard;
+    private final ShareBean mShareBean;
     private final View view;
     private final PopupWindow popupWindow;
+    private OnShareChannelListener mShareChannelListener;
 
     public GiveDiscountPopwindow(Activity activity, MemberCardsBean card, ShareBean shareBean) {
         this.mActivity = activity;
+        this.mCard = card;
+        this.mShareBean = shareBean;
         // Inflated with no parent, so the root's own size attributes are not applied; the
         // PopupWindow's MATCH_PARENT size decides the area instead.
         view = LayoutInflater.from(activity).inflate(R.layout.pop_invitationpinpop, null);
@@ -58,9 +77,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
-        // 3 is WeChat friends and 4 WeChat moments; the popup closes when the share ends.
-        view.findViewById(R.id.ll_weixin).setOnClickListener(v -> ShareUtlis.shareLink(mActivity, 3, shareBean, popupWindow));
-        view.findViewById(R.id.ll_weixin_circle).setOnClickListener(v -> ShareUtlis.shareLink(mActivity, 4, shareBean, popupWindow));
+        // CHANNEL_WECHAT_FRIENDS (3) and CHANNEL_WECHAT_MOMENTS (4); the popup closes when the share ends.
+        view.findViewById(R.id.ll_weixin).setOnClickListener(v -> share(CHANNEL_WECHAT_FRIENDS));
+        view.findViewById(R.id.ll_weixin_circle).setOnClickListener(v -> share(CHANNEL_WECHAT_MOMENTS));
     }
 
     public void show() {
@@ -70,4 +89,20 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Sets the listener told of the chosen share channel, or null to stop telling anyone. It may
+     * be set before or after show(); it is read when a share row is tapped.
+     */
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        mShareChannelListener = listener;
+    }
+
+    private void share(int channel) {
+        // The listener hears first, because the share itself may leave the app straight away.
+        if (mShareChannelListener != null) {
+            mShareChannelListener.onShareChannel(mCard, channel);
+        }
+        ShareUtlis.shareLink(mActivity, channel, mShareBean, popupWindow);
+    }
 }
